On the active commenter ranking, the first three places of each date section differ from the other rows only by the colour of the rank number, and all three share that one colour. First place looks exactly like third, and a reader who cannot tell the two colours apart sees no podium at all.

Make the top three stand out by weight and size too. Their rank number and user name should be bold, and the number should be largest for first place, then step down through second and third. The highlight colour stays, and rows from fourth place on keep their present look.

The row code takes the rank from `user.getPositon()`, writes it into `positonTv` as a plain string, and then picks one of two colours. The switch groups cases 1, 2 and 3 into a single branch that selects `R.color.comment_ranking_position_forward`, and everything else keeps `R.color.comment_ranking_position`. The name goes into `mName` with no regard to rank at all. So the whole visual statement of the podium is one shade on one small number.

That is weak in two ways. Colour alone carries the meaning, so it vanishes for anyone who cannot separate the two shades, and it is easy to overlook on a dim screen. And because the three cases share a branch, the row says "somewhere in the top three" and leaves the digit itself to say which. On a ranking screen the winner of a date section deserves to be found at a glance.

I want two extra signals: weight, which marks the group, and size, which orders the places inside it. Bold on both the number and the name ties the two together, since the name is what a reader is really looking for. Size goes on the number only. A larger name could wrap or push against the lines beneath it, while the number is a single digit whenever it is enlarged.

The obvious route is to call `setTypeface` and `setTextSize` on the views. I prefer not to, because rows are recycled. Once a view has been enlarged for first place, it has to be put back when it comes round again for twentieth, and that needs the original size, which comes from the row layout and would have to be remembered or repeated in code. Typeface has the same trap: passing a bold style over an already changed typeface is easy to get wrong on the way back.

Spans avoid this. If the bold and the scale belong to the text, then the next `setText` with a plain string replaces the text and its styling together. `RelativeSizeSpan` also works from whatever size the layout gives the number, so the user's font scale and any later layout change are respected without this class knowing a figure in pixels. The row code already sets its text again on every bind, so nothing has to be reset by hand. The comment about recycling at the top of `getView` should say so, because it explains why there is no reset code for the emphasis.

For the sizes I use a small array, `TOP_RANK_SCALES`, holding 1.5, 1.3 and 1.15 for ranks 1, 2 and 3. Its length also defines which ranks count as top, through `isTopRank`, so the colour, the weight and the scale cannot drift apart. The test is `rank >= 1 && rank <= TOP_RANK_SCALES.length`, which is exactly the set 1, 2, 3 that the switch covers. The lower bound matters as well: a rank of 0 would take the default colour in the switch, and it must not lead to index -1 in the array.

Take a row with rank 1 and the name "Mia". At present the number is the string "1" at layout size in the highlight colour, and the name is plain "Mia". With the new code `styleRank(1)` returns "1" with a bold span and a 1.5 scale over its one character, the colour is still the highlight one, and the name carries a bold span over all three characters. Rank 3 gets the same treatment with a scale of 1.15, so the two are no longer alike.

Now take rank 4 with the name "Leo". The switch falls to its default branch today, giving "4" in the ordinary colour and a plain name. Under the new code `isTopRank(4)` is false, `styleRank` returns the bare string "4", the ordinary colour is chosen, and the name is passed through unstyled. If that view showed rank 1 a moment earlier, both texts are replaced and no trace of the spans is left.

The anonymous case needs a small rearrangement. The fallback currently calls `mName.setText(R.string.anonymous)` directly, which leaves no text in hand to style. I pick the name first and set it once afterwards, with `mContext.getText` for the label so that any styling in the resource survives as it does through the resource overload of `setText`. An anonymous commenter in second place is bold like any other: the emphasis belongs to the place, not to the person. The condition for falling back, an empty name or an id that is not positive, stays as it is.

I keep the change in Java and do not add medal icons or a separate row layout. Either would bring new resources and a second view type to recycle, for a difference that two text spans can express. What I still have to check is the row layout itself. A single digit at one and a half times the size should probably fit the width meant for two digits, but the height of the rank cell needs a look on a device, and if the layout already makes names bold then the name part will show no difference.

Callers are not affected. `CommentRankingActivity` refers to the fragment by its class name and passes arguments along, and neither the class name nor the way it is constructed changes. The new helpers are private and static, so nothing outside can come to depend on them. The description at the head of the source should mention the emphasis, since it lists what the screen shows.

A test should bind rows for ranks 1 to 4 and read the spans back: bold on number and name for the first three, scales of 1.5, 1.3 and 1.15 in that order, and no spans from this code on the fourth. The most valuable case binds rank 1 and then rank 4 into the same convert view and asserts that the styling is gone, along with an anonymous user in the top three whose label comes out bold.

@@ -4,15 +4,21 @@
  * ActiveUserAdapter. The adapter's loader callback either asks for the next page on code 204 or
  * regroups every loaded item into date sections. Section start indexes and labels live in two
  * fragment fields. The adapter rebuilds them on each update, computes per-user rank numbers from
- * them, and reads them in its SectionIndexer and header methods. Tapping a row opens that user's
- * account center.
+ * them, and reads them in its SectionIndexer and header methods. The first three users of each
+ * section get a bold name and a larger, bold rank number. Tapping a row opens that user's account
+ * center.
  */
 package com.obmelin.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +107,38 @@
      * by setUsers; null until the first non-empty page arrives.
      */
     private int[] sectionPositions;
+
+    /**
+     * Size of the rank number for ranks 1, 2 and 3, in that order, relative to the size the row
+     * layout gives it. The length also decides how many ranks are emphasized.
+     */
+    private static final float[] TOP_RANK_SCALES = { 1.5f, 1.3f, 1.15f };
+
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_SCALES.length;
+    }
+
+    /**
+     * Returns the rank number as shown in a row: bold and enlarged for the top ranks, plain for
+     * every other one.
+     */
+    private static CharSequence styleRank(int rank) {
+        String text = String.valueOf(rank);
+        if (!isTopRank(rank)) {
+            return text;
+        }
+        SpannableString styled = boldText(text);
+        styled.setSpan(new RelativeSizeSpan(TOP_RANK_SCALES[rank - 1]), 0,
+                styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static SpannableString boldText(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     final class ActiveUserAdapter extends BaseAdapter implements
             SectionIndexer, StickyListHeadersAdapter {
@@ -153,7 +191,8 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Views are recycled, so every field below is set again for each row, including
-            // signature visibility, to keep another user's values from showing.
+            // signature visibility, to keep another user's values from showing. The emphasis of
+            // the top ranks is held in text spans, so it goes away with the old text.
             if (convertView == null) {
                 convertView = View.inflate(mContext,
                         R.layout.comment_activeusers_item, null);
@@ -164,30 +203,26 @@
             int positon = user.getPositon();
             TextView positonTv = (TextView) ViewFinder.find(convertView,
                     R.id.ranking_number);
-            positonTv.setText(String.valueOf(positon));
-            int colorId = R.color.comment_ranking_position;
+            positonTv.setText(styleRank(positon));
             // Ranks 1 to 3 get the highlight color; every other rank keeps the default.
-            switch (positon) {
-            case 1:
-            case 2:
-            case 3:
-                colorId = R.color.comment_ranking_position_forward;
-                break;
-            default:
-                break;
-            }
+            boolean topRank = isTopRank(positon);
+            int colorId = topRank ? R.color.comment_ranking_position_forward
+                    : R.color.comment_ranking_position;
             positonTv.setTextColor(getResources().getColor(colorId));
             DGImageView mIcon = (DGImageView) ViewFinder.find(convertView, R.id.avatar);
             ImageLoadUtils.displayImage(mContext, mIcon, user.getAvatar(),
                     CircleAvatarProcessor.getInstance(mContext), R.drawable.account_head_default);
             TextView mName = (TextView) ViewFinder.find(convertView, R.id.user_name);
+            CharSequence name;
             // Falls back to the anonymous label when the name is empty or the id is not positive.
             if (TextUtils.isEmpty(user.getUserName())
                     || user.getUserId() <= 0l) {
-                mName.setText(R.string.anonymous);
+                name = mContext.getText(R.string.anonymous);
             } else {
-                mName.setText(user.getUserName());
-            }
+                name = user.getUserName();
+            }
+            // The emphasis marks the place, so an anonymous user in the top three gets it too.
+            mName.setText(topRank ? boldText(name) : name);
             TextView activeinfoTv = (TextView) ViewFinder.find(convertView,
                     R.id.comment_ranking_info);
             // The formatted string is parsed as HTML, so markup in the resource can style the
